The add-device tests only ever put the phone on one home network, called "home", with a fixed signal of -55. The password check hard-codes that exact text, so nothing shows that the question names the network the phone is really on, or reports its real signal. An app that always printed "home" or "-55dB" would still pass. I want the tests to be able to put the phone on a network with any name and signal strength. I also want a case where a phone on a differently named, weaker network gets the matching question and still brings a toy through to registration.

The helpers that set up the phone's Wi-Fi tie two values together without saying so. `join(ssid)` builds a `WifiInfo`, sets the SSID when it is not null, and always sets the RSSI to -55. `password(password, button)` then asserts that the dialog message is exactly "Введите пароль для сети Wi-Fi  \"home\" (-55dB)". Both numbers are literals, and the network name in the expected text is also a literal. The setup method joins "home", so every test that reaches the password question does so on a network called "home" at -55.

That makes the password assertion weaker than it looks. It proves the dialog shows the string "home" and the string "-55dB". It does not prove the app reads either one from the current connection. A screen that hard-coded those values, or that cached the SSID from an earlier run, would pass all three tests. The app's own job here is to ask the user for the password of the network the toy should join. The name and signal it shows are the user's only clue about which network that is, so this is a real gap in what the tests pin down.

What I want is an option on the helpers. A test can then choose which network the phone is on and how strong its signal is, and the password check follows that choice. Existing calls must keep working unchanged. The first and third tests call `join("home")`, `join("RACCOON_APSTA")`, `join(null)` and `password(...)` with two arguments in several places. Rewriting all of them would be noise, so I keep the short forms as they are and add longer overloads beside them.

For `join`, the two-argument form `join(String ssid, int rssi)` carries the body. The one-argument form delegates with the default signal. For `password`, the four-argument form `password(String ssid, int rssi, String password, int button)` carries the body. It builds the expected message from its arguments. The two-argument form delegates with the default network and signal. Both stay `static` and `private`, as the original helper was, so nothing outside the class can depend on them.

The defaults should not be repeated as literals in three places. That repetition is exactly what let the two helpers drift apart silently. So I introduce two private constants, `HOME = "home"` and `SIGNAL = -55`. `phone()` joins `HOME`, `join(ssid)` passes `SIGNAL`, and `password(password, button)` passes both. The loop in the first test still writes `join("home")` literally. That is the same value, and I leave it alone because changing it serves no purpose for this task.

I build the expected text as "Введите пароль для сети Wi-Fi  \"" + ssid + "\" (" + rssi + "dB)". For the defaults, that concatenation gives exactly the old literal. The double space survives because it sits in the fixed prefix. The quotes come from the escaped characters around `ssid`. The rssi -55 prints as "-55", so the tail is "(-55dB)". Every existing password check therefore compares against the same string as before. No check is loosened.

Here is one example. Under the present helpers, a test that wants the phone on "Дача" at -70 cannot express it: `join` forces -55, and `password` would demand "\"home\" (-55dB)" and fail against a correct app. Under the new helpers, `join("Дача", -70)` followed by `password("Дача", -70, "pw", BUTTON_POSITIVE)` expects "Введите пароль для сети Wi-Fi  \"Дача\" (-70dB)". An app that still printed "home" or "-55dB" would now fail that assertion. The failure would show both strings.

The new test exercises this end to end rather than only opening the dialog. Stopping at the dialog would show the text is right but not that the chosen network carries the whole flow. So the test starts a toy, opens the screen on "Дача" at -70, and answers the matching question. It then follows the same timing as the first toy of the first test: `toyNetwork(true)`, an idle, 2 seconds on the looper clock, a wait for "Устройство приняло сеть [OK].", and 2 more seconds. After that it waits for "Ждем регистрации устройства на сервере." and checks the wait-register layout. Then it rejoins "Дача" at -70, waits for the toy's registered device id, and checks that the account holds exactly one device. Finally it delivers the registration push, waits for the completed layout, checks the log lines and taps the finish button.

I deliberately copy the first toy's path, not the second. The second toy's path depends on running main-looper tasks one at a time until a particular log line appears. That tests a race rather than the network name. The first path shows the app switching back to the home network itself. That is where a hard-coded "home" would be most likely to break something, so the test asserts "Выполнено подключение к основной сети." alongside "Устройство зарегистрировано.".

One subtlety is that `toyNetwork(true)` calls `join("RACCOON_APSTA")` through the short form. That puts the toy's network at the default -55. This is harmless, because the toy's signal appears in no assertion. When the test rejoins home, it calls `join("Дача", -70)` explicitly, so the phone goes back to the same network it started on, not to "home". That matters. If the app compares the current SSID against the one it remembered, a return to "home" would look like a different network.

The `@After` method clears the toy-address property and stops the toy. The new test creates its toy through `toy()`, so it is cleaned up the same way as the others. The setup still signs in and grants location before the test calls `join("Дача", -70)`. That call simply replaces the connection info the setup installed, so the screen built afterwards never sees the "home" network.

Several comments have to follow the change. The file header says each test starts with the phone on the network "home". That stays true, but the sentence about what helpers do should mention that they can put the phone on a network of any name and signal. The comment in `join` says the signal is what the question shows as (-55dB). That is now the default, and the comment should say the question shows whatever rssi is given. The comment in `password` says the expected text carries "the signal set in join". It should say the signal passed in, since the helper no longer relies on the earlier call.

Going forward, a test should pin down three things. The question names the network the phone is on, in quotes. It reports that network's signal in dB. A toy set up through that network still registers and ends with the completed layout. The existing tests continue to pin the defaults, and the new one pins a non-default name with a non-ASCII SSID and a different rssi. Together they catch a hard-coded value on either side.

@@ -2,8 +2,9 @@
  * Drives the add-device screen under Robolectric against the Backend rule's server and a
  * ToyStandIn toy, faking the phone's Wi-Fi, location, permission and network-request answers
  * through shadows. Each test starts signed in, with location on and granted and the phone on the
- * network home. Helpers change one condition, answer the password dialog or the app's network
- * request, and use the screen's texts as assertion messages.
+ * network home. Helpers change one condition, put the phone on a network of any name and signal,
+ * answer the password dialog for that network or the app's network request, and use the screen's
+ * texts as assertion messages.
  */
 package ru.selbelix.teddybear;
 
@@ -64,6 +65,10 @@
      */
     @Rule public Backend backend = new Backend();
 
+    /** The home network each test starts on, and the signal join gives unless told otherwise. */
+    private static final String HOME = "home";
+    private static final int SIGNAL = -55;
+
     private Application app;
     private WifiManager wifi;
     private Client client;
@@ -81,7 +86,7 @@
         // Location on, the permission granted and the phone on home make every precondition hold;
         // the third test undoes each one.
         location(true);
-        join("home");
+        join(HOME);
     }
 
     @After
@@ -104,13 +109,18 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(on);
     }
 
-    /** The phone is on this Wi-Fi network (null: on none). */
+    /** The phone is on this Wi-Fi network (null: on none), at the default signal. */
     private void join(String ssid) {
+        join(ssid, SIGNAL);
+    }
+
+    /** The phone is on this Wi-Fi network (null: on none), at this signal in dB. */
+    private void join(String ssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // With ssid null the info keeps no SSID set, and the phone counts as on no network.
         if (ssid != null) shadowOf(info).setSSID(ssid);
-        // This signal is what the password question shows as (-55dB).
-        shadowOf(info).setRssi(-55);
+        // This signal is what the password question shows, as (-55dB) for the default.
+        shadowOf(info).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -157,13 +167,18 @@
         Screens.idle();
     }
 
-    /** Answers the Wi-Fi password question. */
+    /** Answers the Wi-Fi password question for the home network the tests start on. */
     private static void password(String password, int button) {
+        password(HOME, SIGNAL, password, button);
+    }
+
+    /** Answers the Wi-Fi password question, which must name this network and signal. */
+    private static void password(String ssid, int rssi, String password, int button) {
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected text carries the SSID in quotes and the signal set in join; the double
+        // The expected text carries the SSID in quotes and the signal passed in; the double
         // space is part of the app's string.
-        assertEquals("Введите пароль для сети Wi-Fi  \"home\" (-55dB)",
+        assertEquals("Введите пароль для сети Wi-Fi  \"" + ssid + "\" (" + rssi + "dB)",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         // BUTTON_POSITIVE submits the password and BUTTON_NEGATIVE cancels the question.
@@ -320,4 +335,35 @@
         // Nothing registered, so the account has no devices.
         assertTrue(backend.api(client).getDevices("").blockingFirst().isEmpty());
     }
+
+    @Test
+    public void aPhoneOnAnotherNetworkIsAskedForThatNetworkAndTheToyRegistersThroughIt() throws Exception {
+        // A home network with another name and a weaker signal than the one set up in phone, so
+        // the password question must show what the phone is really on.
+        join("Дача", -70);
+        toy();
+        screen = Robolectric.buildActivity(SettingsDeviceAddActivity.class).setup().get();
+        password("Дача", -70, "pw", DialogInterface.BUTTON_POSITIVE);
+
+        toyNetwork(true);
+        Screens.idle();
+        // The same two 2 s waits as the first toy of the first test: the grace before the
+        // settings go, then the way back to the home network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.until(() -> log().contains("Устройство приняло сеть [OK]."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.until(() -> log().contains("Ждем регистрации устройства на сервере."));
+        expect(R.id.layout_device_config_wait_register);
+        // Back on the same network the phone started on, not on the default home.
+        join("Дача", -70);
+        Screens.until(() -> toy.getRegisteredDeviceId() != null);
+        assertEquals(1, backend.api(client).getDevices("").blockingFirst().size());
+
+        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("COMMAND", "NEW_DEVICE_REGISTERED").addData("TITLE", "Новое устройство").addData("MESSAGE", "").build());
+        Screens.until(() -> shown(R.id.layout_device_config_completed));
+        assertTrue(log(), log().contains("Выполнено подключение к основной сети.") && log().contains("Устройство зарегистрировано."));
+        click(R.id.button_device_config_completed);
+        assertTrue(screen.isFinishing());
+    }
 }
